Once a publication is queued for download there is no way to take it back out. The only option is to clear the whole queue, which also drops the publication that is downloading right now and everything else the user still wants. Users who tap download on the wrong issue, or change their mind about a large one, have to wait for it. I'd like a way to cancel a single publication that is still waiting, with the list screens told to refresh. The publication that is downloading at that moment should be left alone, and callers should learn whether the cancel took effect.

The downloader keeps two structures in step: a FIFO queue of publications, arrayOfPublications, and a list of their ids, arrayOfIndex. The getStatusOfPublication variants answer "is this pending?" by looking at the id list. Adapters and the publication status model probably use that answer to show a pending state. setPubToDownload appends to both structures, removePeek drops the head from both, and removeAll clears both. There is no operation that removes one particular entry, so the queue can only grow one entry at a time and shrink from the head or all at once.

The obvious way to get cancellation today would be removeAll, but that is unsafe while the background task runs. The loop reads the head, calls search.downloadPublication on it synchronously, and only afterwards calls removePeek. removePeek does arrayOfPublications.peek().getId(). If the queue was cleared in the meantime, peek() returns null and the task crashes. Even without that, removeAll throws away every queued publication, not just the unwanted one.

Removing a single waiting entry is simple as long as it is not the head that the task is working on. The real difficulty is knowing which entry that is. The head of the queue is not a reliable marker. Between the end of one download and the next element() call, the head is a publication that has not started yet, and cancelling it then is perfectly fine. Once the loop has read the head, though, that entry must stay at the head until removePeek runs. Otherwise removePeek would drop the wrong publication. The current loop also reads size() and element() without holding the lock, so an unsynchronized removal between those two calls could make element() throw on an empty queue.

So I want the task to claim its next publication under the same lock the mutators use, and to record which id it claimed. I'll add an activePubId field, an Integer that is null when nothing is in progress. A private synchronized nextPublication() peeks at the head, stores its id in activePubId (or null when the queue is empty), and returns it. The loop becomes while (true) with a break when nextPublication returns null. The check and the read are now one atomic step, and the existing body stays unchanged. currentPub is still assigned, so the logging in onPostExecute and the KEY broadcast in the loop keep working.

activePubId has to be cleared whenever the claim ends. removePeek is the normal end, on a finished download or a dropped empty one, so it sets activePubId to null next to removing the head. The other end is the break on insufficient space. There the head stays claimed when the loop exits, and onPostExecute then clears the queue through removeAll. I'll clear activePubId in onPostExecute next to resetting bIsAsyncTaskRunning, inside a block synchronized on Download.this. That way no stale id survives into the next task and blocks a later cancel. I am leaving removeAll alone, because changing its behaviour is not what this change is about.

The public surface is cancelPublication(Publications) and cancelPublication(int). The first delegates to the second, matching the existing status lookups by object and by id. The int version is synchronized. If the id is in arrayOfIndex and is not activePubId, it walks the queue with an Iterator, removes the matching publication, removes the id from the index list, and broadcasts Constants.notifyDataSetChanged so adapters refresh their pending badges. It returns true when it removed something. It returns false when the publication was not queued or is downloading right now, so a caller can tell the user the download could not be stopped. I'll also add isPublicationDownloading(int), which is synchronized as well, so screens can tell "waiting, cancellable" apart from "in progress" without guessing from queue position.

The broadcast uses the plain sendNotify without the KEY extra on purpose. The comment on the keyed overload says KEY carries the finished publication's id. A receiver might treat a keyed broadcast as "this one is downloaded", which would be wrong for a cancelled one. The plain form is what the code already sends after a dropped empty publication and at the end of a task, so receivers probably already handle it as "refresh everything".

Taking the id out of arrayOfIndex is what makes the cancel visible to the rest of the program. Every getStatusOfPublication call reads only that list. Removing a publication from the queue but not from the list would leave it marked pending forever, and because setPubToDownload skips ids already in the list, the user could never re-queue it. Keeping both in step inside one synchronized method avoids both problems.

Here is an example. Ids 30011, 30021 and 30091 are queued, and the task is inside search.downloadPublication for 30011, so activePubId is 30011. Today the only option is removeAll, which empties everything, and removePeek then hits a null peek() once 30011 returns. With the new method, cancelPublication(30021) sees 30021 in the index and not active. It removes it, broadcasts, and returns true, leaving the queue as 30011 then 30091 and getStatusOfPublicationById(30021) false. cancelPublication(30011) returns false and changes nothing. When that download finishes, removePeek drops 30011 and clears the claim, and the loop claims 30091.

A second case: the task is not running and the user queues 30021 and then immediately cancels it. bIsAsyncTaskRunning is only set in doInBackground, but the guard here is activePubId, which stays null until nextPublication runs. So the cancel succeeds, and when doInBackground starts, nextPublication finds an empty queue and the loop ends at once. If instead the task has already claimed 30021, the cancel returns false and the download goes ahead. Either way removePeek never loses track of the head.

Edge cases: cancelling an id that was never queued returns false without broadcasting. Cancelling twice returns true and then false. The Iterator search stops at the first match, and setPubToDownload never lets the same id in twice, so there is only ever one match. Publications queued through setListPublications for automatic downloads can be cancelled the same way, because they go through setPubToDownload.

The file header comment lists the operations that keep the two structures in step, so it needs a sentence about cancellation and the in-progress exception. The comment inside the loop about element() no longer fits and should describe the claim instead. The method needs an Iterator import.

A test should queue several publications, cancel one in the middle, and check that it returns true, that its status becomes false, and that the others still download in order. It should also cancel the one in progress and get false with the status unchanged until it finishes, and confirm that a cancelled id can be queued again.

@@ -2,8 +2,10 @@
  * Queues publications for download and works through them on a background task, broadcasting
  * notifyDataSetChanged as entries are added and finished. A queue of publications and a list of
  * their ids are kept in step: setPubToDownload appends to both, removePeek drops the head from
- * both, removeAll clears both, and the getStatusOfPublication methods read the id list to tell
- * whether a publication is still pending. When free storage is too small for the head publication,
+ * both, removeAll clears both, cancelPublication takes a single waiting entry out of both, and the
+ * getStatusOfPublication methods read the id list to tell whether a publication is still pending.
+ * The publication the background task is downloading at the moment cannot be cancelled; it is
+ * claimed under the lock before its download starts. When free storage is too small for the head publication,
  * the queue is cleared and an alert dialog reports needed and existing space.
  */
 package com.ericsson.download;
@@ -29,6 +31,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -41,6 +44,12 @@
      */
     private Queue<Publications> arrayOfPublications;
     private List<Integer> arrayOfIndex;
+    /**
+     * Id of the publication the background task has claimed and is downloading, or null between
+     * publications and while no task runs. That entry stays at the head until removePeek, so
+     * cancelPublication leaves it alone.
+     */
+    private Integer activePubId = null;
 	/**
 	 * Set inside the task's background work and cleared in onPostExecute; setPubToDownload starts
 	 * a task only while it is false.
@@ -104,9 +113,69 @@
         return arrayOfIndex.contains(Integer.valueOf(pubId));
     }
 
+    /**
+     * Takes a publication that is still waiting in the queue out of it, so it is not downloaded.
+     * 
+     * @param pub
+     *            the publication to cancel
+     * @return true if it was waiting and has been removed; false if it was not queued or is being
+     *         downloaded right now
+     */
+    public boolean cancelPublication(Publications pub) {
+        return cancelPublication(pub.getId());
+    }
+
+    /**
+     * Takes the waiting publication with the given id out of the queue and broadcasts
+     * notifyDataSetChanged so lists drop its pending state. The publication being downloaded at
+     * the moment is not touched.
+     * 
+     * @param pubId
+     *            id of the publication to cancel
+     * @return true if it was waiting and has been removed; false if it was not queued or is being
+     *         downloaded right now
+     */
+    public synchronized boolean cancelPublication(int pubId) {
+        Integer key = Integer.valueOf(pubId);
+        if (!arrayOfIndex.contains(key) || key.equals(activePubId)) {
+            Debug.log(TAG, "cancelPublication, not cancelled: " + pubId);
+            return false;
+        }
+        Iterator<Publications> it = arrayOfPublications.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == pubId) {
+                it.remove();
+                break;
+            }
+        }
+        arrayOfIndex.remove(key);
+        Debug.log(TAG, "cancelPublication, cancelled: " + pubId);
+        sendNotify(mContext);
+        return true;
+    }
+
+    /**
+     * Tells whether the publication with the given id is the one being downloaded right now, as
+     * opposed to waiting in the queue.
+     */
+    public synchronized boolean isPublicationDownloading(int pubId) {
+        return Integer.valueOf(pubId).equals(activePubId);
+    }
+
+    /**
+     * Returns the head of the queue without removing it, or null when the queue is empty, and
+     * marks it as the publication in progress so it cannot be cancelled under its download.
+     */
+    private synchronized Publications nextPublication() {
+        Publications head = arrayOfPublications.peek();
+        activePubId = head == null ? null : Integer.valueOf(head.getId());
+        return head;
+    }
+
     private synchronized void removePeek() {
         arrayOfIndex.remove(Integer.valueOf(arrayOfPublications.peek().getId()));
         arrayOfPublications.remove();
+        activePubId = null;
     }
 
     public void removeAll() {
@@ -144,10 +213,14 @@
     		protected Boolean doInBackground(Void... params) {
     		    bIsAsyncTaskRunning = true;
     			boolean freeOfSpace = false; 
-    			 while (arrayOfPublications.size() >= 1) {
-    					// element() reads the head without removing it, so the publication stays
-    					// pending until removePeek.
-    					currentPub = arrayOfPublications.element();
+    			 while (true) {
+    					// nextPublication reads the head without removing it, so the publication
+    					// stays pending until removePeek; it is also claimed as in progress so
+    					// cancelPublication cannot take it out from under the download.
+    					Publications next = nextPublication();
+    					if (next == null)
+    						break;
+    					currentPub = next;
     					Debug.log("A_Download_"," status: " + Environment.getExternalStorageState());
 
     					Search search = Search.getInstance(mContext);
@@ -205,6 +278,10 @@
 				}
 				sendNotify(mContext);
 				bIsAsyncTaskRunning = false;
+				// After a space alert the loop ended with the head still claimed.
+				synchronized (Download.this) {
+					activePubId = null;
+				}
 				currentPub = null;
 				needFreeSpace = 0;
 				existSpace = 0;
